The daily report list can run several reloads at once: a pull-to-refresh, a reload asked for by the adapter, and the reload after returning from a report's detail screen can all overlap. Overlapping comment requests carry the same latest_time, so the same new comments get appended twice. A slower response can also replace a newer list. Separately, the detail screen's result is applied by remembered list position, which may point at the wrong item or past the end once a reload has changed the list. Reloads should never overlap, a reload asked for mid-refresh must still happen, and the result must update the right report.

Today every call to sendReq starts a new statistics-list request on its own DailyReportHttpThread, with no check for one already running. There are several entry points. The pull-to-refresh listener calls it, the adapter calls it on the activity, and onActivityResult calls it after a successful return from ReportWithCommentActivity. The initial showRefresh in onCreate probably goes through the refresh listener too. Nothing stops two of these from overlapping, and each statistics response that is valid and non-empty fires its own comment request through toGetCommentList.

The comment merge is where overlap does real damage. toGetCommentList sets each entry's latest_time to the comment_time of the last cached comment for that id. The handler then appends whatever comes back to the cached list whenever the key already exists. Two comment requests built before either response arrives ask for comments newer than the same latest_time. Both get the same new comments back, and both append them. Take a report "A" with two cached comments, the last at time T, and one new comment X on the server. A pull-to-refresh made while the reload from onActivityResult is still running produces two requests with latest_time T, and the cache for "A" ends with four entries, X twice. It should have three. Because commentListHasMap is kept across refreshes on purpose, the duplicate never goes away.

Overlap has a second effect. The statistics handler replaces mainInfo and hands it to the adapter as soon as a response arrives. If two statistics requests are in flight, whichever answers last wins, and that may be the older one. The refresh header is also ended by whichever response finishes first, while another request is still running.

The second weakness is in onActivityResult. It applies the returned comment count to mainInfo.get(mPosition - 1), where mPosition is the list position captured when the item was tapped. Nothing ties that index to the list that exists when the result comes back. Handler messages are still delivered while the detail screen is in front, so a tap during a running refresh lets that refresh replace mainInfo underneath. If the list had five items, the user tapped position 5, and the reload then returned three items, mainInfo.get(4) throws. If the new list has the same length but a different order, the wrong report gets the count. The detail screen already returns "info_id", and the method already uses it for DailyReportManager.UpdateMainItem, so the reliable key is there.

For the reloads, I want at most one reload in flight. A reload here means a statistics request plus the comment request it triggers. I also do not want to drop a request that arrives meanwhile. Simply ignoring sendReq while busy would be wrong: after the detail screen returns, the local count has changed and the reload is meant to bring fresh data. If it fell on the floor during a running refresh, the list could show data from before the change. So a call made during a reload only marks that one more reload is wanted. However many calls arrive, they collapse into a single follow-up. This fits, because every reload asks for the same id and date range and always reads the current cache for latest_time.

I considered the alternative of tagging each response with a generation number and discarding stale ones. That would need the request or response events to carry a tag, and I cannot change those classes from here. It would also not fix the duplicate append, since a discarded statistics response may already have started its comment request. Serialising the reloads removes the cause of both problems. It needs only two booleans on the activity, and it all runs on the main thread, so no locking is needed.

The structure is this. sendReq stays public with the same signature, because the adapter calls it on the activity. It becomes the gate: if mLoading is set it records mReloadPending and returns; otherwise it sets mLoading and starts the actual request. The request building moves unchanged into a private helper, so the "2"/"1" flag choice and the empty end date stay as they are. Every spot that used to call reportListView.onRefreshComplete("") now goes through one method that ends the reload. If a reload is pending, that method clears the flag and starts the next statistics request right away, leaving mLoading set and the refresh header up. Otherwise it clears mLoading and completes the refresh as before. Keeping the header up across a chained reload is deliberate. A pull made mid-reload shows the header until the data it asked for is actually there.

There is one more saving. When a statistics response arrives while a further reload is already pending, its comment request would be wasted, because the pending reload will build its own comment request for its own list. In that case the handler still shows the new list but goes straight to ending the reload, which starts the pending one. The empty-list and invalid-result branches behave exactly as before when nothing is pending.

For the result handling, I look up the index in mainInfo of the item whose id equals the returned info_id and update comment_times there. If no such item exists, the local list is left alone. That covers a null info_id, and a reload that has already removed the report. The count is still saved through DailyReportManager, and sendReq is still called, so the following reload brings the list up to date anyway. mPosition stays assigned on tap, but its comment has to change, because it would otherwise claim that onActivityResult reads it. The class header comment also needs a sentence saying that reloads do not overlap, since it currently describes each refresh as if it stood alone.

Edge cases. A comment response with an invalid result still ends the reload, as the existing comment promises, so a failed comment round cannot leave mLoading stuck. The same holds for an invalid statistics result. This relies on DailyReportHttpThread always posting some response to the handler, even on failure. That is probably so, since both cases already check isValidResult, but it still has to be checked. If the thread could stay silent, mLoading would never clear and later reloads would just queue. On recreation the activity starts with both flags false, and onCreate starts a fresh load, so no state needs saving.

Take the earlier example under the new lines. The reload from onActivityResult is running and the user pulls. sendReq sees mLoading and sets mReloadPending. The first reload's comment round appends X once, giving three comments. Ending that reload starts the pending one. Its comment request now carries X's comment_time as latest_time, gets nothing new, and "A" stays at three. In the five-versus-three example, the result looks up the returned info_id among the three current items. It updates the one that matches, or does nothing if the report has gone, and it no longer throws.

Callers notice little. The adapter's sendReq call compiles and still leads to a reload, possibly a little later if one is running. Pull-to-refresh works as before, except that a pull during a reload is served after it rather than in parallel. The "RESULT_AT" and "HEADUPDATE" branches are untouched.

A test should pin down several things. Two sendReq calls in a row start exactly one statistics request, and the second starts only when the first reload ends. Three calls during one reload lead to exactly one follow-up. A statistics response that arrives while a reload is pending sends no comment request. A comment response, valid or not, ends the reload and clears mLoading when nothing is pending. onActivityResult with an info_id that is not in the list leaves mainInfo unchanged and does not throw. With a matching id at a different position than the tapped one, it updates that item.

@@ -3,8 +3,10 @@
  * report. A refresh sends a statistics-list request; a valid non-empty list triggers one comment
  * request covering every item. The handler merges the returned comments into commentListHasMap
  * before ending the refresh. Both requests run on DailyReportHttpThread and report back to the
- * same handler. Tapping an item opens ReportWithCommentActivity, and its result updates the stored
- * comment count and starts a new reload.
+ * same handler. Only one reload runs at a time: a reload asked for while another is running is
+ * remembered and started once the running one ends, so comment requests never overlap. Tapping an
+ * item opens ReportWithCommentActivity, and its result updates the stored comment count of the
+ * report with the returned info_id and starts a new reload.
  */
 package com.welmerex.dailyreport;
 
@@ -58,10 +60,21 @@
 	 */
 	private HashMap<String, ArrayList<CommentGetInfo>> commentListHasMap;
 	/**
-	 * List position of the last tapped item, read in onActivityResult to find the entry to update;
-	 * position p maps to mainInfo index p - 1.
+	 * List position of the last tapped item; position p maps to mainInfo index p - 1.
+	 * onActivityResult does not rely on it, because a reload may replace mainInfo while the detail
+	 * screen is open; the tapped report is found again by the info_id the detail screen returns.
 	 */
 	private int mPosition;
+	/**
+	 * True from the moment a statistics-list request is sent until the reload it starts has ended,
+	 * so that at most one reload (statistics request plus its comment request) is in flight.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when sendReq is called during a reload. The call is not dropped: one further reload runs
+	 * as soon as the current one ends, however many calls arrived in the meantime.
+	 */
+	private boolean mReloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,17 +149,18 @@
 					RspGetPersionalStaticsListEvt rspEvt = (RspGetPersionalStaticsListEvt) msg.obj;
 					if (rspEvt.isValidResult()) {
 						// This replaces mainInfo and hands the new list to the adapter at once.
-						// The refresh ends only after the comment response, or here
-						// when the list is empty or invalid.
+						// The reload ends only after the comment response, or here when the list
+						// is empty or invalid. When another reload is already waiting, the comment
+						// round is skipped: the waiting reload requests comments for its own list.
 						mainInfo = rspEvt.getMainInfoList();
 						customAdapter.setData(mainInfo);
-						if (mainInfo.size() > 0) {
+						if (mainInfo.size() > 0 && !mReloadPending) {
 							toGetCommentList(0);
 						} else {
-							reportListView.onRefreshComplete("");
+							finishLoading();
 						}
 					} else {
-						reportListView.onRefreshComplete("");
+						finishLoading();
 					}
 					break;
 				case DailyReportEvent.GETCOMMENTINFO_EVENT:
@@ -180,9 +194,9 @@
 						customAdapter.setCommentListHasMap(commentListHasMap);
 						customAdapter.setData(mainInfo);
 					}
-					// The refresh ends even when the comment result is invalid, and the adapter
+					// The reload ends even when the comment result is invalid, and the adapter
 					// then keeps its previous comments.
-					reportListView.onRefreshComplete("");
+					finishLoading();
 					break;
 				default:
 					break;
@@ -222,7 +236,22 @@
 		httpThread.start();
 	}
 
+	/**
+	 * Asks for a full reload. Only one reload runs at a time: two overlapping reloads would both
+	 * request comments newer than the same latest_time and append the same new comments twice, and
+	 * a slower statistics response could replace a newer list. A call made during a reload is
+	 * remembered and served once the running reload ends.
+	 */
 	public void sendReq() {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		startStatisticsRequest();
+	}
+
+	private void startStatisticsRequest() {
 		ReqGetPersionalStaticsListEvt reqEvt;
 		// A non-null end date selects the range form with flag "2". Otherwise the request uses the
 		// single date, an empty end date and flag "1".
@@ -236,21 +265,57 @@
 		httpThread.start();
 	}
 
+	/**
+	 * Ends the running reload. When another reload was asked for in the meantime it starts here and
+	 * the refresh header stays up until it ends; otherwise the refresh is completed.
+	 */
+	private void finishLoading() {
+		if (mReloadPending) {
+			mReloadPending = false;
+			startStatisticsRequest();
+			return;
+		}
+		mLoading = false;
+		reportListView.onRefreshComplete("");
+	}
+
+	/**
+	 * Returns the index in mainInfo of the report whose id equals infoId, or -1 when the current
+	 * list holds no such report, for example because a reload has replaced the list.
+	 */
+	private int findItemIndex(String infoId) {
+		if (infoId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mainInfo.size(); i++) {
+			if (infoId.equals(mainInfo.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 		// -1 is Activity.RESULT_OK. The returned count is saved through DailyReportManager and
-		// written to the tapped item, the list is redrawn, and then a full reload is requested.
+		// written to the report with the returned info_id, found in the current list rather than
+		// by the tapped position, since a reload may have replaced the list meanwhile. If the
+		// report is no longer listed, only the reload brings the list up to date. A full reload
+		// is requested in either case.
 		case -1:
 			String infoId = data.getStringExtra("info_id");
 			String commentCount = data.getStringExtra("comment_time");
 			DailyReportManager.getInstance(this).UpdateMainItem(infoId,
 					commentCount);
-			MainListItemInfo maininfo_modify = mainInfo.get(mPosition - 1);
-			maininfo_modify.comment_times = commentCount;
-			mainInfo.set(mPosition - 1, maininfo_modify);
-			customAdapter.notifyDataSetChanged();
+			int index = findItemIndex(infoId);
+			if (index >= 0) {
+				MainListItemInfo maininfo_modify = mainInfo.get(index);
+				maininfo_modify.comment_times = commentCount;
+				mainInfo.set(index, maininfo_modify);
+				customAdapter.notifyDataSetChanged();
+			}
 			sendReq();
 			break;
 		// RESULT_AT hands the returned string to the adapter, and HEADUPDATE clears the adapter's
